Feature flags are stored and looked up by their string names, but the enum only goes one way, from constant to name. Code holding a name, such as a stored key or a value from remote configuration, has no safe way back to the constant. valueOf matches constant names, so valueOf("rum_background_events_enabled") throws. Names with stray whitespace or different case, blank names and unknown names need a predictable "no match" answer rather than an exception. The enum should also refuse, as soon as it loads, any constant whose flag name is blank, wrongly formatted or already used by another constant.

Today the enum pairs each constant with a fixed string that getFlagName returns. That string is the real identity of a flag outside the code. It is the key that the local storage service is asked about through flagName, and probably the key that any remote configuration uses as well. The constant name is only an internal label, and the field comment already warns that the two differ, as RUM_BACKGROUND_TRACKING and rum_background_events_enabled show.

The gap is the reverse direction. Anything that holds a flag name and wants the constant has two options, and both are poor. It can call valueOf, which matches the constant name and throws IllegalArgumentException for every real flag name. Or it can loop over values() comparing getFlagName by hand, and every such loop decides on its own what a padded, upper-case, blank or null string means. For example, valueOf("rum_background_events_enabled") throws today, and a hand-written loop comparing with equals finds nothing for " RUM_Background_Events_Enabled ".

A second weakness sits in the definitions themselves. Nothing checks the strings passed to the constructor. A new constant could be given an empty name, a name with a trailing space, or a name copied from its neighbour. That last mistake is easy in a list built from a repeated configure, register-service and internal-sampling pattern. Two constants sharing a name would silently share one stored state, and any reverse lookup would be ambiguous.

My plan has two parts. First, the constructor rejects a null or blank name, and also any name that is not already lower case and trimmed. It throws IllegalArgumentException, and for a null or blank name includes name() in the message, which is safe because the enum base constructor has already set it. Second, a static block after the constants builds an unmodifiable map from flag name to constant. It throws IllegalStateException if put ever returns a previous entry, naming both clashing constants. Either failure stops the class from loading, so a bad definition surfaces the first time the enum is touched. That is the earliest honest point. Every current name is lower-case snake case and no two are equal, so all existing constants load unchanged.

On top of the map comes a static fromFlagName. It returns null for null, trims and lower-cases its input with Locale.ROOT, returns null if the result is empty, and otherwise returns whatever the map holds, which is null for an unknown name. I use Locale.ROOT so the lowering does not change with the device locale. I considered returning Optional or throwing like valueOf. Throwing would repeat the very behaviour that makes valueOf unusable for untrusted strings. Null matches how a missing key is usually treated next to a default value, as in getFlagState(flagName, defaultValue). The constructor rule that names must already be in normalised form is what makes the normalising lookup sound: a stored name can never differ from its lookup key only by case or padding.

With the new lines, fromFlagName(" RUM_Background_Events_Enabled ") normalises to rum_background_events_enabled and returns RUM_BACKGROUND_TRACKING. fromFlagName("RUM_BACKGROUND_TRACKING") lowers to rum_background_tracking, which is no flag name, so it returns null. This is deliberate: constant names are not accepted as a second alphabet. fromFlagName("   ") and fromFlagName(null) both return null, and so does an unknown name such as rum_unknown.

The map is a static field declared after the constants and filled in a static block, because an enum constructor cannot touch static state that is not yet initialised. Nothing changes for existing callers. The constructors of FeatureEnabler and DefaultFeatureFlagMap still take constants, and the Kotlin flag service still reads flagName, so every constant keeps its exact string and its order. New imports are needed for Collections, HashMap, Locale and Map. The field comment gains a pointer to the lookup so nobody reaches for valueOf, and the file header comment notes that names are validated and can be resolved back. The comment about the closing semicolon stays true, because the constant list still ends there.

A test should pin down that every constant round-trips: fromFlagName(flag.getFlagName()) returns flag for all values(). It should check that padded and mixed-case forms resolve, and that null, empty, whitespace-only, unknown and constant-name inputs all give null. It should also assert that the set of flag names has the same size as values(), so a duplicate is caught even in a build where nobody happens to load the enum early.

@@ -3,8 +3,15 @@
  * getFlagName. FeatureEnabler takes one constant and asks a FlagService whether it is on, while
  * NoopFlagService reports every constant as off. The constants are grouped by area: general, RUM,
  * logs, traces, error tracking, tracking data, a second error tracker and sessions.
+ * Flag names can be resolved back to constants, and malformed or duplicate names are rejected
+ * when the enum is loaded.
  */
 package com.quanerex.android.app_monitoring.setup.infra.featureEnabler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All available feature flags
@@ -68,15 +75,50 @@
   /**
    * Names are fixed at construction and can differ from the constant name. For example,
    * RUM_BACKGROUND_TRACKING maps to rum_background_events_enabled, so getFlagName and name() give
-   * different strings.
+   * different strings. Use fromFlagName, not valueOf, to turn a flag name back into a constant.
    */
   private final String flagName;
 
   AppMonitoringFlags(String flagName) {
+    if (flagName == null || flagName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Flag name must not be blank for " + name());
+    }
+    if (!flagName.equals(flagName.trim().toLowerCase(Locale.ROOT))) {
+      throw new IllegalArgumentException("Flag name must be lower case without surrounding whitespace: " + flagName);
+    }
     this.flagName = flagName;
   }
 
   public final String getFlagName() {
     return flagName;
   }
+
+  private static final Map<String, AppMonitoringFlags> BY_FLAG_NAME;
+
+  static {
+    Map<String, AppMonitoringFlags> byFlagName = new HashMap<>();
+    for (AppMonitoringFlags flag : values()) {
+      AppMonitoringFlags previous = byFlagName.put(flag.flagName, flag);
+      if (previous != null) {
+        throw new IllegalStateException("Flag name " + flag.flagName + " is used by both "
+            + previous.name() + " and " + flag.name());
+      }
+    }
+    BY_FLAG_NAME = Collections.unmodifiableMap(byFlagName);
+  }
+
+  /**
+   * Returns the constant whose flag name matches, ignoring case and surrounding whitespace, or
+   * null when the name is null, blank or unknown. Constant names are not accepted.
+   */
+  public static AppMonitoringFlags fromFlagName(String flagName) {
+    if (flagName == null) {
+      return null;
+    }
+    String normalized = flagName.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return BY_FLAG_NAME.get(normalized);
+  }
 }
